The rental list rebinds every card whenever one card changes. Moving a freshly bookmarked rental to the top, or clearing the list, causes a full refresh. Every visible card then gets its name, tint and Glide image request again, and there is no move or removal animation. Changing a bookmark also needs a full refresh just to recolour one icon.

The adapter should tell the RecyclerView exactly which positions moved or disappeared. A bookmark change should update only that card's bookmark tint. Taps made while cards are animating must not reach the listener with an invalid position.

Today every mutator except `addRentals` ends in `notifyDataSetChanged()`, and so does `moveToTop`. `RecyclerView` treats that call as "anything may have changed". It rebinds every visible holder through `onBindViewHolder`, which calls `bindItem`. It also cannot animate, because it has no idea what happened.

For this adapter a rebind is not cheap. `bindItem` shortens the name, sets `ColorUtils.context`, tints the bookmark, applies the text styler and starts a Glide load of `getSquareUrl()` into the image view. With `dontAnimate()` and a placeholder that load is fast, but it is still one request per visible card every time anything changes.

The main case is bookmarking. The fragment sets the rental's index to 1, stores it, and calls `moveToTop(position)`.

Take rentals A, B, C and call `moveToTop(2)`. The list becomes C, A, B, and all three cards are rebound with three Glide requests. Only one card's position and one card's tint really changed, and the user sees a jump instead of C sliding to the top.

The fix is to report the real change. In `moveToTop` the list edit stays exactly as it is: read, remove, insert at 0. The notification becomes `notifyItemMoved(position, 0)`, followed by `notifyItemChanged(0, PAYLOAD_BOOKMARK)`. The second call is needed because the caller flips the bookmark index just before moving, so the moved card's tint is stale.

For A, B, C and `moveToTop(2)`, observers now get a move from 2 to 0 and a change at 0 carrying the bookmark payload. A and B shift down with their existing bindings. C gets only its tint updated.

One edge case is `moveToTop(0)`, which is common when the top card is bookmarked. Reporting a move from 0 to 0 is pointless, so the move is skipped and only the bookmark-only change at 0 is sent. The list is still reordered the same way, which in this case means unchanged.

The bookmark-only refresh needs a payload-aware bind. I am adding the three-argument `onBindViewHolder(holder, position, payloads)` override. If the payload list is empty, it does a full `bindItem`; that happens whenever `RecyclerView` drops payloads, for example when the holder was not attached. If any payload is something other than the private bookmark marker, it also does a full bind, so unknown payloads degrade safely. Only when every payload is the marker does it call just the bookmark part.

To make that possible, `bindItem` is split into three private pieces: one for the name, one for the bookmark tint and one for the image. `bindItem` stays public with the same signature and still does everything, just by calling the three.

The name piece keeps the rule that names of 8 or more characters are cut to their first 8 plus "...". A 14-character name still shows 8 characters and three dots, and a 7-character name is shown whole. The styler call moves next to the name it styles, which is harmless because it touches only the text view.

The bookmark piece keeps setting the static `ColorUtils.context` before its `getColor` calls. That matters now that it can run on its own.

I considered the alternative the code seems to suggest: keep `notifyDataSetChanged()` and have the fragment rebuild the list. That keeps every cost described above. Computing a full diff for every change would also be overkill for operations whose exact effect is already known at the call site.

The unbookmark path sets the index back to 0 without moving the card. So the adapter also gets a small public method that sends the same bookmark-only change for a given position. The fragment can then recolour that single card instead of forcing a full refresh.

`clear()` now records the size before clearing and reports `notifyItemRangeRemoved(0, count)`. With five rentals, observers see positions 0 to 4 removed instead of a generic change.

The fragment clears and then either calls `addRentals` or `setRentals`. Removal followed by a ranged insert, or removal followed by the full refresh in `setRentals`, are both consistent sequences. `setRentals` keeps `notifyDataSetChanged()`, because a wholesale replacement really is an unknown change. It also keeps swapping in the caller's list, as its field comment says, so nothing the fragment depends on shifts. `addRentals` already reports a ranged insert and stays as it is.

With real item animations, a tap can land on a card whose adapter position is momentarily unknown. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. The same thing can already happen right after `notifyDataSetChanged()` until the next layout. The listener passes that position straight to `getRental`, and -1 would throw. The click handler therefore reads the position once and drops the tap when it is `NO_POSITION`; otherwise the listener gets the same position and view as before.

The class comment says every mutator notifies with "a full refresh or, for appends, a ranged insert". That would become false, so it is rewritten to describe the precise notifications and the bookmark-only refresh. The `moveToTop` comment keeps its A, B, C example and gains a note on the move notification and the tint refresh.

A test should register an `AdapterDataObserver` and pin down three behaviours. First, `moveToTop(2)` on three rentals yields the order C, A, B, a range move from 2 to 0 of one item, and a range change at 0 with the bookmark payload. Second, `moveToTop(0)` yields no move, only the change. Third, `clear()` on five items yields a removal of five starting at 0. A bind test should show that the bookmark payload alone updates the tint but never re-sets the text or starts an image load, while an empty payload list performs the full bind.

@@ -1,7 +1,9 @@
 /*
  * Shows rental cards, each with a shortened name, a tinted bookmark icon and an image loaded by
  * Glide. The list can be replaced, appended to, cleared and reordered. Each mutator changes the
- * list and then notifies the RecyclerView, with a full refresh or, for appends, a ranged insert.
+ * list and then notifies the RecyclerView: a replacement gets a full refresh, while appends,
+ * clears and moves report exactly which positions changed, so unaffected cards are not rebound.
+ * A change of bookmark state refreshes only the bookmark tint, leaving name and image untouched.
  * Taps on the card and on the bookmark icon both reach the same listener along with the tapped
  * view, so the listener can tell the two apart.
  */
@@ -38,10 +40,33 @@
     private Context context;
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Payload sent with notifyItemChanged when only a rental's bookmark state has changed, so the
+     * card keeps its name and image and only the bookmark tint is refreshed.
+     */
+    private static final Object PAYLOAD_BOOKMARK = new Object();
+
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads may be merged or dropped by the RecyclerView; anything other than a list made
+        // up only of bookmark payloads falls back to a full bind.
+        if (payloads.isEmpty()) {
+            bindItem(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BOOKMARK) {
+                bindItem(holder, position);
+                return;
+            }
+        }
+        bindBookmark(holder, rentals.get(position));
     }
 
     @Override
@@ -68,7 +93,13 @@
 
         @Override
         public void onClick(View v) {
-            itemClickListener.onItemClick(getAdapterPosition(), v);
+            int position = getAdapterPosition();
+            // While cards are being moved or removed the adapter position can be unknown; a tap in
+            // that window is dropped rather than passed on as NO_POSITION.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(position, v);
         }
     }
 
@@ -88,6 +119,14 @@
         return rentals.get(position);
     }
 
+    /**
+     * Refreshes only the bookmark tint of the card at the given position, after its rental's index
+     * has been changed. The name and image are left as they are.
+     */
+    public void notifyBookmarkChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_BOOKMARK);
+    }
+
     public void setItemClickListener(OnItemClickListener listener) {
         // Only the first listener assigned is kept; later calls are ignored.
         if(itemClickListener == null) {
@@ -98,12 +137,18 @@
     /**
      * Example: with rentals A, B, C, moveToTop(2) removes C and reinserts it at index 0, giving C,
      * A, B. The rental is read before removal, so it is not lost.
+     * The RecyclerView is told of the move itself rather than of a full change, so the moved card
+     * animates to the top and the others shift down without being rebound. The moved card also
+     * gets a bookmark-only refresh, since callers change its bookmark state just before moving it.
      */
     public void moveToTop(int position) {
         Rental rental = getRental(position);
         rentals.remove(position);
         rentals.add(0, rental);
-        notifyDataSetChanged();
+        if (position != 0) {
+            notifyItemMoved(position, 0);
+        }
+        notifyItemChanged(0, PAYLOAD_BOOKMARK);
     }
 
     @Override
@@ -117,29 +162,38 @@
     }
 
     public void bindItem(ViewHolder holder, int position) {
-
+        Rental rental = rentals.get(position);
+        bindName(holder, rental);
+        bindBookmark(holder, rental);
+        bindImage(holder, rental);
+    }
+
+    private void bindName(ViewHolder holder, Rental rental) {
         // Names of 8 or more characters are cut to their first 8 and given a trailing "...", so a
         // 14-character name shows as 8 characters plus three dots.
-        if(rentals.get(position).getName().length()>=8){
-            holder.rentaltext.setText(rentals.get(position).getName().substring(0,8) + "...");
+        if(rental.getName().length()>=8){
+            holder.rentaltext.setText(rental.getName().substring(0,8) + "...");
 
         }else{
-            holder.rentaltext.setText(rentals.get(position).getName());
-        }
-            // ColorUtils holds its context in a static field, which is set here before the two
-            // getColor calls below.
-            ColorUtils.context = context;
-         if(rentals.get(position).getIndex()==0){
-
-             holder.rental_bookmark.setColorFilter(ColorUtils.getColor(0));
-         }else{
-
-             holder.rental_bookmark.setColorFilter(ColorUtils.getColor(1));
-         }
+            holder.rentaltext.setText(rental.getName());
+        }
         text.font.styling.TextStyler.applyToView(context, holder.rentaltext, 1, true, false);
+    }
+
+    private void bindBookmark(ViewHolder holder, Rental rental) {
+        // ColorUtils holds its context in a static field, which is set here before the two
+        // getColor calls below.
+        ColorUtils.context = context;
+        if(rental.getIndex()==0){
+            holder.rental_bookmark.setColorFilter(ColorUtils.getColor(0));
+        }else{
+            holder.rental_bookmark.setColorFilter(ColorUtils.getColor(1));
+        }
+    }
+
+    private void bindImage(ViewHolder holder, Rental rental) {
         Glide.with(context)
-                .load(rentals.get(position)
-                        .getSquareUrl())
+                .load(rental.getSquareUrl())
                 .dontAnimate()
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.wp_car)
@@ -155,7 +209,10 @@
     }
 
     public void clear() {
+        // The size is taken before clearing so every removed position is reported; with 5 rentals,
+        // positions 0 to 4 are reported as removed.
+        int count = rentals.size();
         rentals.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 }
